When reloading a cluster database partly fails, the closing message only says it failed and to check the error above. On a large cluster the operator must read every progress line to find the affected instances. The end of the output should say how many failed and which ones.

The cluster reload collects its text in `inf`, and the comment above the loop says failures are caught per instance, so the loop carries on and everything is written once at the end. The closing part then looks only at `code1`: 5 gives the successful line, anything else gives "ReloadTargetProperties: failed. Check the error above." That tells the operator that something went wrong, but not where. With many instances, one bad one is buried between succeeding lines.

I want the failure summary to carry a count and the names. Adding the name wherever a failure is recorded would mean touching the missing-target branch and each catch block, and a catch added later could easily forget it. Success has a single spot, the branch that appends "suceeded.", so I start `failedNames` as a copy of `instNames` and take a name out there. Whatever is left was not reloaded, whichever way it failed. The copy matters: removing from `instNames` itself would shift the elements under the running loop index and spoil the total.

Take instances db1, db2 and db3 where db2 has no agent URL. Today the output ends with the failed line alone, after the three progress entries. With the change, "2 of 3" would be wrong and "1 of 3 instances not reloaded: db2" is what appears just before that same failed line. If db2 and db3 both fail, the line reads "2 of 3 instances not reloaded: db2, db3". When all three reload, `failedNames` is empty, `code1` stays 5 and the output is exactly what it is now.

The returned pair still comes from `code1` and `code2`, which I leave alone, and the existing failed line stays last with its wording, in case someone matches on it. If the same name occurs twice in the list, one success removes one entry, so the count still holds. A test should pin down the mixed case with its order and separator, the case where every instance fails, and the unchanged text on full success.

@@ -455,6 +455,9 @@
     int code1, code2;
     code1 = 5; code2 = 0;
     String inf = "Reloading cluster database " + targetName + "...\n";
+    // Starts with every instance and loses each one that reloads, so after the loop it holds the
+    // failed instances whatever the cause of the failure.
+    Vector failedNames = new Vector(instNames);
     // Failures are caught per instance, so the loop always goes on to the remaining instances; all
     // progress and error text is collected in inf and written once at the end.
     for (int i = 0; i < instNames.size(); i ++)
@@ -470,7 +473,10 @@
           code2 = TARGET_NOT_EXIST;
         }
         else
+        {
           inf += "suceeded.\n";
+          failedNames.removeElement(instName);
+        }
       }
       catch(SQLException sqle)
       {
@@ -503,11 +509,19 @@
     }
     JDBCUtil.close(conn);
  
-    // The summary line depends only on whether any instance failed.
+    // The summary depends on whether any instance failed; if so, the failed ones are counted and
+    // named ahead of the closing line.
     if (code1 == 5)
       inf += "ReloadTargetProperties: successful\n";
     else
+    {
+      inf += failedNames.size() + " of " + instNames.size() + 
+             " instances not reloaded: ";
+      for (int i = 0; i < failedNames.size(); i ++)
+        inf += (i > 0 ? ", " : "") + failedNames.elementAt(i);
+      inf += "\n";
       inf += "ReloadTargetProperties: failed. Check the error above.\n";
+    }
 
     CommandHelper.writeOutput(manager, inf);
     return new int[]{code1, code2};
